The bind method repeats the same five-line pattern for each of its nineteen views: set a shared id variable, look the view up, and break out of a labelled block if it is null. The error message is then built far below. This makes the method long and easy to get wrong when a view is added. For example, a lookup that forgets to reassign the shared id would report the wrong view as missing. The checks should be written once. Behaviour must stay the same: same lookup order, first missing view named, same message text, same late root cast.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, every required view gets the same treatment. The block assigns R.id.something to id, calls ViewFinder.find(rootView, id) into a typed local, and breaks out if the result is null. After the block, code that runs only through a break turns id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. This happens nineteen times, from guideline_center through viewDialogShadow.

The weakness is that two separate things carry the identity of each lookup: the assignment to id and the find call. They are only tied together because the find call happens to read id. A future lookup could pass the constant straight to find and not touch id. It would still compile, but a missing view would be reported under the previous id. The labelled break also places the error handling a hundred lines away from the checks that trigger it. A reader has to hold the whole block in mind to know that the tail runs only on failure.

I want the check written in exactly one place. I will add a private static generic helper, requireView, that takes the root and an id. It calls ViewFinder.find(rootView, id) exactly as the existing lines do and returns the view if it is non-null. Otherwise it builds the message and throws the same NullPointerException. Each of the nineteen blocks then becomes a single line, such as Guideline guidelineCenter = requireView(rootView, R.id.guideline_center). Now the id appears once per view, and the error path sits directly under the lookup that triggers it.

I considered keeping the labelled block and only trimming the repetition. But the label and the shared id variable are the awkward parts, and any version that keeps them keeps the same way to go wrong. I also considered iterating over an array of ids. That loses the typed locals the constructor needs, and it would require casts at the call site. The generic helper keeps each local typed just as ViewFinder.find does now, because inference picks T from the declared type of the local.

Order is the behaviour that must not move. Before, the first null found in source order set id and broke out, so no later lookup ran. After, the calls run in the same source order, and the first helper that sees null throws. That aborts the rest of bind just as the break did. Suppose tv_movies and v_series_done are both absent. Before, id is R.id.tv_movies at the break and the message names id/tv_movies. After, requireView(rootView, R.id.tv_movies) throws first with that same message, and the lookup for v_series_done never happens.

Take a single concrete case: a tree that lacks only pb_import. Under the present lines, the first six lookups succeed, id becomes R.id.pb_import, find returns null, and control jumps past the block. getResourceName then returns a package:type/entry string ending in id/pb_import, and the exception reads "Missing required view with ID: " plus that string. Under the new lines, the first six helpers return their views. The seventh finds null, calls getResourceName on the same id, and throws an identical NullPointerException. pb_loader and everything after it are never looked up in either version.

The root cast has to stay where it is. The existing comment before the constructor call explains that a root which is not a ConstraintLayout fails with ClassCastException only once every child is present, so a missing child is reported first. With the helper, the cast still appears only in the return statement after all nineteen calls. A FrameLayout root with every child present still gets a ClassCastException, and a FrameLayout root missing tv_live still gets the NullPointerException for tv_live. I keep that comment and only reword its opening so it no longer speaks of a block being reached.

Because the label goes away, the lookups and the return move out one indentation level, to the method body's eight spaces. The comment about a break leaving id on the first missing view no longer describes anything. I replace it with one that states the ordering guarantee in terms of the helper. The message-format comment moves into the helper next to the code it explains. The class header still holds: bind looks up nineteen views in a fixed order and throws naming the first missing id. The bind javadoc about never returning a partly filled binding also stays true, because the helper throws rather than returning null.

Nothing public changes. inflate, bind, getRoot and all the public fields keep their names and types, and the new helper is private. The activity inflates the binding with inflate(layoutInflater) and reads ivLogo, pbImport, tvProgressPercent, viewDialogShadow and the three done views. It sees the same objects as before. The private constructor and its argument order are untouched, so the positional call still passes each view to the field of the same name.

A test should pin down three things. A fully populated ConstraintLayout root yields a binding whose fields are the views found under their ids. A root missing two views throws a NullPointerException whose message names the earlier of the two in bind's order. A root of the wrong layout type with every child present throws ClassCastException, while the same root missing a child throws the NullPointerException instead.

@@ -156,139 +156,53 @@
      */
     @NonNull
     public static ActivityImportDataBinding bind(@NonNull View rootView) {
-        // When a required view is missing, id holds the id reported in the exception.
-        int id;
-        // Each lookup sets id before searching, so a break out of this block leaves id on the
-        // first missing view in this order. If tv_movies and v_series_done were both absent, the
-        // error would name tv_movies and the later lookups would not run.
-        missingId: {
-            id = R.id.guideline_center;
-            Guideline guidelineCenter = ViewFinder.find(rootView, id);
-            if (guidelineCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewFinder.find(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start;
-            Guideline guidelineStart = ViewFinder.find(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start_mid_1;
-            Guideline guidelineStartMid1 = ViewFinder.find(rootView, id);
-            if (guidelineStartMid1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start_mid_2;
-            Guideline guidelineStartMid2 = ViewFinder.find(rootView, id);
-            if (guidelineStartMid2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewFinder.find(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_import;
-            ProgressBar pbImport = ViewFinder.find(rootView, id);
-            if (pbImport == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loader;
-            SpinKitView pbLoader = ViewFinder.find(rootView, id);
-            if (pbLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live;
-            TextView tvLive = ViewFinder.find(rootView, id);
-            if (tvLive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message_info;
-            TextView tvMessageInfo = ViewFinder.find(rootView, id);
-            if (tvMessageInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_movies;
-            TextView tvMovies = ViewFinder.find(rootView, id);
-            if (tvMovies == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_message;
-            TextView tvProgressMessage = ViewFinder.find(rootView, id);
-            if (tvProgressMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_percent;
-            TextView tvProgressPercent = ViewFinder.find(rootView, id);
-            if (tvProgressPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_series;
-            TextView tvSeries = ViewFinder.find(rootView, id);
-            if (tvSeries == null) {
-                break missingId;
-            }
-
-            id = R.id.v_live_done;
-            View vLiveDone = ViewFinder.find(rootView, id);
-            if (vLiveDone == null) {
-                break missingId;
-            }
-
-            id = R.id.v_live_started;
-            View vLiveStarted = ViewFinder.find(rootView, id);
-            if (vLiveStarted == null) {
-                break missingId;
-            }
-
-            id = R.id.v_movies_done;
-            View vMoviesDone = ViewFinder.find(rootView, id);
-            if (vMoviesDone == null) {
-                break missingId;
-            }
-
-            id = R.id.v_series_done;
-            View vSeriesDone = ViewFinder.find(rootView, id);
-            if (vSeriesDone == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDialogShadow;
-            View viewDialogShadow = ViewFinder.find(rootView, id);
-            if (viewDialogShadow == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups returned non-null. The root is cast here,
-            // after the lookups, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only when every child is present; a missing child is reported
-            // first.
-            return new ActivityImportDataBinding((ConstraintLayout) rootView, guidelineCenter,
-                    guidelineEnd, guidelineStart, guidelineStartMid1, guidelineStartMid2, ivLogo,
-                    pbImport, pbLoader, tvLive, tvMessageInfo, tvMovies, tvProgressMessage,
-                    tvProgressPercent, tvSeries, vLiveDone, vLiveStarted, vMoviesDone,
-                    vSeriesDone, viewDialogShadow);
+        // Lookups run in this order and requireView throws on the first missing one, so if
+        // tv_movies and v_series_done were both absent, the error would name tv_movies and the
+        // later lookups would not run.
+        Guideline guidelineCenter = requireView(rootView, R.id.guideline_center);
+        Guideline guidelineEnd = requireView(rootView, R.id.guideline_end);
+        Guideline guidelineStart = requireView(rootView, R.id.guideline_start);
+        Guideline guidelineStartMid1 = requireView(rootView, R.id.guideline_start_mid_1);
+        Guideline guidelineStartMid2 = requireView(rootView, R.id.guideline_start_mid_2);
+        ImageView ivLogo = requireView(rootView, R.id.iv_logo);
+        ProgressBar pbImport = requireView(rootView, R.id.pb_import);
+        SpinKitView pbLoader = requireView(rootView, R.id.pb_loader);
+        TextView tvLive = requireView(rootView, R.id.tv_live);
+        TextView tvMessageInfo = requireView(rootView, R.id.tv_message_info);
+        TextView tvMovies = requireView(rootView, R.id.tv_movies);
+        TextView tvProgressMessage = requireView(rootView, R.id.tv_progress_message);
+        TextView tvProgressPercent = requireView(rootView, R.id.tv_progress_percent);
+        TextView tvSeries = requireView(rootView, R.id.tv_series);
+        View vLiveDone = requireView(rootView, R.id.v_live_done);
+        View vLiveStarted = requireView(rootView, R.id.v_live_started);
+        View vMoviesDone = requireView(rootView, R.id.v_movies_done);
+        View vSeriesDone = requireView(rootView, R.id.v_series_done);
+        View viewDialogShadow = requireView(rootView, R.id.viewDialogShadow);
+
+        // Runs only when all nineteen lookups returned non-null. The root is cast here,
+        // after the lookups, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only when every child is present; a missing child is reported
+        // first.
+        return new ActivityImportDataBinding((ConstraintLayout) rootView, guidelineCenter,
+                guidelineEnd, guidelineStart, guidelineStartMid1, guidelineStartMid2, ivLogo,
+                pbImport, pbLoader, tvLive, tvMessageInfo, tvMovies, tvProgressMessage,
+                tvProgressPercent, tvSeries, vLiveDone, vLiveStarted, vMoviesDone, vSeriesDone,
+                viewDialogShadow);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when the lookup is null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // getResourceName gives a package:type/entry string, so the message names the view,
+            // ending for example in id/pb_import, rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. getResourceName gives a package:type/entry string, so the
-        // message names the view, ending for example in id/pb_import, rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
